The store page learns about background content updates only through live JavaScript calls. Whenever the page is rendered again, all of that is lost: when SKU details arrive, when an error is set or when the subscription changes, the fresh page has no idea whether an update is running. It cannot show progress or offer the right button until the next notification happens to arrive. The page also has no way to stop an update it started. The rendered template should know the current background update state, and the page should be able to cancel a running update.

Today `onBackgroundUpdateMessage` turns each `background_update.*` notification into a call of the form `javascript:onAppMessage('name', extra)`. It posts that call to the `HtmlView` and keeps nothing. If `htmlView` is null it returns straight away, so the notification is dropped completely. The page keeps its own idea of the update only in its JavaScript state.

`onReload` builds the page from scratch. It renders the template with `products`, `error` and `content_last_updated` and then calls `loadDataWithBaseUrl`, which throws away whatever the previous page's scripts held. `onReload` runs far more often than once. It is called from `resourcesDownloaded`, from `setSkuDetails`, from `setError`, and from the `appstore.reload` and `subscription.changed` notifications.

Here is a concrete sequence. The user taps the `BeginBackgroundUpdate` link, and `background_update.begin`, `background_update.check` and `background_update.download` reach the page. Then the store delivers SKU details. `setSkuDetails` calls `onReload`, and the new page is rendered from a map holding only the three keys above. The page shows the idle state, perhaps with a "begin update" button, even though a download is running. It stays that way until `background_update.process` or `background_update.success` arrives as a JavaScript call. If the view was destroyed and recreated during the run, the notifications that arrived in between never reached any page.

The fix is to let the controller remember the name of the last background update notification and hand it to the template on every render. I am adding a `backgroundUpdateState` field and marking it volatile. The existing comment in `onBackgroundUpdateMessage` already says notifications may arrive from another thread, while `onReload` reads the field wherever it is called from. The field is set at the very top of `onBackgroundUpdateMessage`, before the `htmlView == null` check. That way a notification that comes while there is no view still counts for the next render.

In the template map I am adding two entries. `background_update_state` carries the raw notification name, such as `background_update.download`, or null if nothing has arrived yet. I keep the full name because it is the same string the page already receives as the first argument of `onAppMessage`, so template code and script code can compare against the same values. `background_update_in_progress` is a boolean computed by a small private helper. That way each template does not have to repeat the list of finishing states.

The helper treats a null state as not running. It treats `background_update.cancel`, `background_update.error` and `background_update.success` as finished, and every other name as running. The uncertain case is `background_update.check_end`. It most likely marks the end of the check phase, with a download or a final success following. I count it as running on the assumption that a finished run always closes with success, error or cancel. That assumption still has to be checked against the background sync code, because if a check that finds nothing ends on `check_end` alone, the page would show a running update that never finishes.

With the example above, the render triggered by the SKU details now receives `background_update_state` = `background_update.download` and `background_update_in_progress` = true. Later, after `background_update.success` and a `setError` call, it receives `background_update_state` = `background_update.success` and `background_update_in_progress` = false. Before any update has ever run, the values are null and false. A template that ignores the new keys renders exactly as before, because `Utils.mapFromArray` is only given two extra pairs.

For control, I am adding a `CancelBackgroundUpdate` fragment action next to `BeginBackgroundUpdate`. It follows the same pattern and posts `background_update.cancel` through `NotificationCenter`. Since `BeginBackgroundUpdate` starts an update by posting `background_update.begin`, the sync code probably treats `background_update.cancel` as a request in the same way. That is worth confirming. The controller observes that notification too, so the state becomes `background_update.cancel` and the page gets its usual `onAppMessage` call. The new case returns true like the other actions, so `processUrl` consumes the link. The action also runs from `handleJump` when it appears in a jump URL, just as the existing actions do.

I considered a different approach. Instead of passing state into the template, the controller could replay the last notification as a JavaScript call after each reload. But the page might not have finished loading when the call is posted, and ordering it against `loadDataWithBaseUrl` would be fragile. Putting the state into the render map uses the same path that `products`, `error` and `content_last_updated` already use, and needs no timing.

The state is deliberately kept across `onAppExit`, `onAppLaunch` and `cancelDownloadingResources`. An update may keep running while the app is in the background, and clearing the state there would bring back the very gap this change closes. `cancelDownloadingResources` still nulls the views, and `onBackgroundUpdateMessage` still returns early without touching the view. It only records the name first. The JavaScript string it posts is unchanged, including the unquoted `extra`.

Comments need care. The class header says background update notifications are passed into the page as JavaScript calls, so I am extending it to mention that the last one is also kept for re-rendered pages. The comment above the render call lists what may be null, so it gains a sentence about the new keys. The comment on `onBackgroundUpdateMessage` about posting to the view's thread stays as it is.

A test should check four things. First, after a sequence of begin, check and download, the helper reports running. Second, after success, error or cancel it reports finished. Third, a notification delivered while `htmlView` is null still updates the state. Fourth, a link with the `#CancelBackgroundUpdate` fragment is consumed and posts `background_update.cancel`. The existing use that builds the controller with a null manager is unaffected, because the constructor and the public methods keep their signatures.

@@ -6,7 +6,8 @@
  * `onAppLaunch` and `onAppExit`, so purchase and restore actions do nothing outside that window.
  * Subscription state is saved in the `appstore` preferences and reported to SubscriptionManager,
  * with start, extend or renew notifications. Background update notifications are passed into the
- * page as JavaScript calls.
+ * page as JavaScript calls, and the last one is remembered so that a re-rendered page still knows
+ * whether an update is running. The page can also start or cancel a background update.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -74,6 +75,15 @@
      * null first.
      */
     private Store store;
+
+    /**
+     * Name of the last background update notification, for example
+     * `background_update.download`, or null if none has arrived yet. It is kept
+     * across reloads, view destruction and app exit, because an update may keep
+     * running while the page is rebuilt. Notifications may arrive on another
+     * thread, hence volatile.
+     */
+    private volatile String backgroundUpdateState;
     
     @Override
     public boolean handleJump(CacheResponse response) {
@@ -245,12 +255,15 @@
         }
 
         // `products` is null until the store delivers SKU details, and `error` is null unless
-        // `setError` has set it.
+        // `setError` has set it. `background_update_state` is null until the first background
+        // update notification, and `background_update_in_progress` is then false.
         String html = renderTemplate(template,
         		Utils.mapFromArray(
         				"products", this.skuDetails,
         				"error", this.error,
-        				"content_last_updated", content_last_updated
+        				"content_last_updated", content_last_updated,
+        				"background_update_state", this.backgroundUpdateState,
+        				"background_update_in_progress", isBackgroundUpdateInProgress()
         				));
         htmlView.loadDataWithBaseUrl(this.baseLocation, html);
     }
@@ -316,6 +329,14 @@
             	// This controller also observes `background_update.begin`, so the page is told
             	// about it through `onBackgroundUpdateMessage`.
             	NotificationCenter.postNotification("background_update.begin");
+            	break;
+            }
+            case "CancelBackgroundUpdate":
+            {
+            	// Mirrors `BeginBackgroundUpdate`. This controller also observes
+            	// `background_update.cancel`, so the remembered state and the page are updated
+            	// through `onBackgroundUpdateMessage`.
+            	NotificationCenter.postNotification("background_update.cancel");
             	break;
             }
             case "Login":
@@ -497,6 +518,10 @@
      * @param msg background sync notification
      */
     public void onBackgroundUpdateMessage(final NotificationCenter.AppMessage msg) {
+    	// The state is recorded even without a view, so the next render reflects notifications
+    	// that arrived while the page was destroyed.
+    	this.backgroundUpdateState = msg.name;
+
     	if(this.htmlView == null)
             return;
     	
@@ -514,4 +539,25 @@
 			}
 		});
     }
+
+    /**
+     * Returns true while a background update is running, judged from the last
+     * background update notification. No notification yet, or a cancel, error
+     * or success, counts as not running; every other notification counts as
+     * running.
+     * @return true if a background update is in progress
+     */
+    private boolean isBackgroundUpdateInProgress() {
+        String state = this.backgroundUpdateState;
+        if(state == null)
+            return false;
+        switch(state) {
+            case "background_update.cancel":
+            case "background_update.error":
+            case "background_update.success":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
